A quad's corners can be packed into longs, but nothing turns those longs back into a quad. Anyone holding packed corners has to repeat the scale, the sign bit and the word order by hand. Make it possible to rebuild a quad from its four packed corners. Packing the rebuilt quad should give the same longs at ordinary coordinate sizes, and a long that packing could never produce should be refused. Coordinates too large for the format lose bits silently, so callers also need a way to ask beforehand whether a quad fits. The packed values themselves must not change.

Packing here goes one way only. Each coordinate is multiplied by 100000, truncated to an int, cut to 30 bits and given bit 30 as a sign mark; x goes in the low word and y in the high word. The result is compact and regular, but the knowledge needed to read it sits inside one expression, with the scale and both masks written as bare literals.

The packed form matters outside this class. The visual code passes the packed corners to native calls, so the layout is a contract I must not touch. Every long that comes out today has to come out tomorrow, including the ones for oversized coordinates. That rules out tidying the format, rounding instead of truncating, or clamping large values, tempting as each of those is.

What I can do is name the layout once and have both directions use it. The scale, the magnitude mask and the sign bit become private constants, and the conversion of one coordinate moves into its own method. Both branches of the old expression survive there unchanged: a negative value has its absolute value masked and the sign bit set, and any other value is just masked. The result never has bit 31 set, so widening it to a long adds no stray ones, and the old trailing or with 0L has nothing left to do.

For reading I want a static factory taking four longs in the same corner order as the main constructor. A constructor with four long parameters would also compile, but a call to it would not say that the numbers are packed corners. The name fromPacked does, and it sits beside the constructor whose order it follows.

Take the corner (0.5, -0.25). Under the present lines x becomes 50000 in the low word, and y becomes 25000 with bit 30 set, which is 1073766824 as an int, in the high word. The new lines build exactly the same long. Reading it back takes the low word, finds no sign bit and divides 50000 by the scale to get 0.5; the high word has the sign bit, so 25000 becomes -0.25.

The plain inverse has a trap, though. Dividing the magnitude by 100000 rounds to the nearest float, and packing truncates. A stored 65000 divides to the float nearest 0.65, which lies slightly below it, about 0.64999998. Multiplied by the scale again, that gives a float just under 65000, and the cast drops it to 64999. A quad that is read and packed repeatedly could therefore change without anyone moving it.

Changing the packing side to round would cure that, but it would also change longs that are produced today. So the correction belongs on the reading side: after dividing, I scale and truncate the result the way packing does, and if it falls short of the stored magnitude I step to the next float up. For 65000 that gives about 0.65000004, which packs as 65000 again. The step is a single unit in the last place, far finer than the hundred-thousandth the format can express.

One step is enough for the sizes that matter. If the quotient was rounded below the true value, the next float is at or above it, so its product cannot truncate below the stored number. For magnitudes up to about four million, meaning coordinates up to roughly 40, the overshoot stays under half a unit, so it cannot reach the next integer either. Further out, float spacing grows coarser than the format's step and an exact match for every possible long is no longer achievable, so the comment on the factory promises it only for ordinary sizes.

This does not restore precision that packing has already thrown away. The float 0.65 packs as 64999 today and still will, so it reads back close to 0.64999. The promise is about the longs being stable, not about recovering the original float, and the documentation should say that the corners come back to the precision of the packed form.

Bits 31 and 63 stay clear in everything packing produces. A long with either of them set, such as -1L, is therefore not a packed corner, and turning it into plausible coordinates would only hide a mistake. I throw IllegalArgumentException with the value in hex. Swallowing the problem, as the catch in pack does, would be wrong here, because the caller would receive a quad that looks valid.

That check cannot detect an overflow that happened during packing. A coordinate of 20000 scales to 2000000000, which is past 0x3fffffff, and the mask leaves 926258176. Read back, that is about 9262.58, a perfectly ordinary number. Once the high bits are gone nothing in the long shows it, so the question has to be answered before packing, while the real coordinates are still available.

Hence isPackable, which asks whether every corner survives. It compares the absolute scaled value with 1 shifted to bit 30, using a strict less-than. Comparing with the mask instead would be subtly wrong: 0x3fffffff has no exact float and rounds up to that same power of two, so a less-or-equal test would admit a value whose low 30 bits are all zero. The strict comparison also answers false for NaN and the infinities. A null corner counts as not packable, since it has no coordinates for the format to carry. Packing itself does not consult this method, so an oversized quad still packs as it does now.

A sign bit over a zero magnitude is a small oddity. It can arise when a large negative value loses all its low bits, and it reads as negative zero, which compares equal to zero in float arithmetic. That input has already overflowed and isPackable reports it, so I add no special case. An all-zero long simply gives the point (0, 0).

Tests should first pin the packed longs for a few fixed corners, including (0.5, -0.25) and an oversized value, so the format is held in place. Next, every magnitude from zero up to a few million, with both signs, should survive reading and packing, with 65000 called out by name. Distinct values in the four corners would catch a swapped order. Finally, -1L and a long with only bit 31 set must be refused, and isPackable should be true for ordinary quads and false for 20000, NaN and a null corner.

@@ -1,6 +1,7 @@
 /*
  * Holds the four corners of a quadrilateral, carries them across a Parcel and packs each corner
- * into a long. The main constructor stores the given PointF objects by reference, and the getters
+ * into a long; fromPacked builds a quad back from four such longs.
+ * The main constructor stores the given PointF objects by reference, and the getters
  * return them as they are, while the copy constructor gives the new quad its own points.
  */
 package com.alvaza.internal.editor.modal;
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class Quad2 implements Parcelable {
+    // Layout of one packed coordinate: the scaled magnitude in the low 30 bits, the sign in bit 30.
+    private static final float PACK_SCALE = 100000.0F;
+    private static final int PACK_MAGNITUDE_MASK = 0x3fffffff;
+    private static final int PACK_SIGN_BIT = 0x40000000;
+    // Bits 31 and 63, which no packed corner ever has set.
+    private static final long PACK_UNUSED_BITS = 0x8000000080000000L;
+
     private PointF topLeft;
     private PointF topRight;
     private PointF bottomLeft;
@@ -22,6 +30,17 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Builds a quad from corners packed by the pack methods, to the precision of the packed form.
+     * At ordinary sizes, up to about 40 either way, packing the result gives the same longs again.
+     * Bits lost by packing a quad that is not packable cannot be recovered here.
+     *
+     * @throws IllegalArgumentException if a value has a bit set that packing always leaves clear
+     */
+    public static Quad2 fromPacked(long topLeft, long topRight, long bottomLeft, long bottomRight) {
+        return new Quad2(unpack(topLeft), unpack(topRight), unpack(bottomLeft), unpack(bottomRight));
     }
 
     /**
@@ -50,11 +69,8 @@
         try {
             // Example: (0.5, -0.25) gives 50000 in the low word and 25000 with bit 30 set in the
             // high word. Magnitudes above 0x3fffffff, about 10737 before scaling, lose their high
-            // bits, and bits 31 and 63 stay clear.
-            int x = (int) (pointF.x * 100000.0F);
-            long x32 = (x < 0 ? Math.abs(x) & 0x3fffffff | 0x40000000 : x & 0x3fffffff) | 0L;
-            int y = (int) (pointF.y * 100000.0F);
-            packed = (long) (y < 0 ? Math.abs(y) & 0x3fffffff | 0x40000000 : y & 0x3fffffff) << 32 | x32;
+            // bits, which isPackable tells beforehand, and bits 31 and 63 stay clear.
+            packed = (long) packCoordinate(pointF.y) << 32 | packCoordinate(pointF.x);
         } catch (Exception e) {
         }
         return packed;
@@ -66,6 +82,30 @@
 
     public long packTopLeft() {
         return this.pack(this.topLeft);
+    }
+
+    // Never sets bit 31, so the result widens to a long without sign extension.
+    private static int packCoordinate(float coordinate) {
+        int scaled = (int) (coordinate * PACK_SCALE);
+        return scaled < 0 ? Math.abs(scaled) & PACK_MAGNITUDE_MASK | PACK_SIGN_BIT : scaled & PACK_MAGNITUDE_MASK;
+    }
+
+    private static PointF unpack(long packed) {
+        if ((packed & PACK_UNUSED_BITS) != 0L) {
+            throw new IllegalArgumentException("Not a packed corner: 0x" + Long.toHexString(packed));
+        }
+        return new PointF(unpackCoordinate((int) packed), unpackCoordinate((int) (packed >>> 32)));
+    }
+
+    private static float unpackCoordinate(int word) {
+        int magnitude = word & PACK_MAGNITUDE_MASK;
+        float coordinate = magnitude / PACK_SCALE;
+        // Packing truncates, so a quotient rounded down could come back one lower: 65000 gives
+        // 0.65, which packs as 64999. The next float up packs as 65000 again.
+        if ((int) (coordinate * PACK_SCALE) < magnitude) {
+            coordinate = Math.nextUp(coordinate);
+        }
+        return (word & PACK_SIGN_BIT) != 0 ? -coordinate : coordinate;
     }
 
     public PointF getTopLeft() {
@@ -88,6 +128,25 @@
 
     public long packBottomLeft() {
         return this.pack(this.bottomLeft);
+    }
+
+    /**
+     * Tells whether every corner fits the packed form. The pack methods do not check this
+     * themselves: a coordinate that is too large loses its high bits there.
+     */
+    public boolean isPackable() {
+        return isPackable(topLeft) && isPackable(topRight)
+                && isPackable(bottomLeft) && isPackable(bottomRight);
+    }
+
+    private static boolean isPackable(PointF pointF) {
+        return pointF != null && isPackable(pointF.x) && isPackable(pointF.y);
+    }
+
+    // The sign bit is the first value past the magnitude bits, and unlike the mask it is exact as
+    // a float. NaN and the infinities fail the comparison.
+    private static boolean isPackable(float coordinate) {
+        return Math.abs(coordinate * PACK_SCALE) < PACK_SIGN_BIT;
     }
 
     public PointF getBottomLeft() {
